The button on the new customer coupon row in the mini shopping cart has a fixed height, while its label follows the system font size. When the font size is raised, the label no longer fits, and the bottom of "received" or "get" is cut off, so the users who need larger text cannot read it properly. The button should grow until the whole label is visible, keep fully rounded ends as it grows, and have the same height whether or not the coupon is received. At the default font size the row should look as it does today.

The cause is a mix of units. The button sets `height = dp2px(20)`, which is in dp and ignores the user's font scale. The label is set with `textSize = 12f` in the received state and `textSize = 11f` in the claim state, and the `TextView` setter reads both numbers as sp. The text therefore grows with the system font size and its box does not.

`TextView.setHeight` makes this strict, because it sets the minimum and the maximum height to the same pixel value. Even a button that is laid out as wrap content cannot exceed 20 dp. The `gravity = Gravity.CENTER` line does not help either: once the text layout is taller than the box, `TextView` stops centring vertically and draws from the top, so the overflow is lost at the bottom.

Some numbers show where it breaks. I assume a density of 3 and a typical default font, whose full line is about 1.33 times the text size. At font scale 1.0 the received label is 36 px, its line is about 48 px, and it fits in the 60 px box. At scale 1.5 the label is 54 px and its line about 72 px, so about 12 px are cut off. The claim label at 1.5 is 49.5 px with a line of about 66 px, so it loses about 6 px.

The central step is to replace the fixed height with a minimum height. Calling `minHeight` instead of `height` leaves no maximum set from this code, so the button can take the space that its text needs. It also covers a label that wraps onto a second line in a longer translation, which the 20 dp cap cuts off today. The alternative of giving the text a size in dp would stop the clipping, but only by ignoring the user's font setting, which is the opposite of what that setting is for.

A plain minimum of 20 dp has one side effect that I do not want. The two states use different text sizes, so above 20 dp each would get its own height: in the example, about 72 px when received and about 66 px when claimable. The row could then shift when a coupon is claimed, whereas today both states share one height. So I derive the minimum from the larger of the two text sizes and use it for both. With a single-line label, both states are then about 72 px tall at scale 1.5. At scale 1.0 the line of about 48 px is below 60 px, so the result is still 60 px.

To get that line height I copy the button's own paint, so that its typeface is respected, and set the copy to the larger size converted from sp through `TypedValue.applyDimension`. The distance from `top` to `bottom` in the font metrics is the height of a single line with the default font padding. Working on a copy matters, because changing the view's own paint would alter its text size without the view knowing. The text sizes are now needed both in the branches and in this calculation, so they become named constants and the two uses cannot drift apart.

The background needs attention as well. Its `cornerRadius` is 15 dp, and `GradientDrawable` limits the radius to half of the shorter side, so at 20 dp the ends are drawn with 10 dp and are fully round. That stops holding above 30 dp. At scale 2.0 the shared height is about 96 px and half of it is 48 px, but 15 dp is only 45 px, so the ends would start to flatten. A radius of 100 dp relies on the same limit and gives round ends at any height this button is likely to reach. At 20 dp it still comes out as 10 dp.

I calculate the minimum on every update rather than once at setup. It costs one paint copy and one metrics read, and it uses the display metrics in force when the text size is set again. If the hosting screen handles a font size change without being recreated, the next data update then brings text and height into line together.

Callers have nothing to adapt, since the constructor and the way data is passed in keep their form. The cart layout binding only looks the view up by id and keeps its type. What still has to be checked is the layout XML: the button is probably wrap content, as the `height` call would have had no effect otherwise, and the row and its parent must not fix a height of their own.

A test should inflate the view at font scales 1.0, 1.5 and 2.0 and measure it with a received and an unreceived coupon. At 1.0 the button should be 20 dp in both states. At the larger scales its height should be at least that of its text layout, and equal between the states for a single-line label. Switching one view from unreceived to received and back should leave the height unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,9 @@
      */
     private val couponDrawable: GradientDrawable by lazy {
         shapeDrawable {
-            cornerRadius = dp2px(15f).toFloat()
+            // GradientDrawable limits the radius to half of its shorter side, so a value above any
+            // expected button height keeps the ends fully round when the button grows.
+            cornerRadius = dp2px(100f).toFloat()
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
@@ -92,13 +96,15 @@
             // switching states does not keep the old padding, text size or color.
             couponReceive.apply {
                 gravity = Gravity.CENTER
-                height = dp2px(20)
+                // Only a minimum: the label is sized in sp, so a fixed dp height would cut it off
+                // when the user raises the system font size.
+                minHeight = couponButtonMinHeight()
                 // isReceived is nullable, and only an explicit true shows the received state, so
                 // null falls through to the claim button.
                 if (info.isReceived == true) {
                     text = context.getString(R.string.restaurant_details_coupon_received)
                     horizontalPadding = dp2px(0)
-                    textSize = 12f
+                    textSize = RECEIVED_TEXT_SIZE_SP
                     textColor = context.getCompatColor(R.color.common_color_666666)
                     // A transparent background color replaces any gradient drawable left over from
                     // an earlier unreceived state.
@@ -108,7 +114,7 @@
                     // The 12 dp side padding gives the label room inside the gradient pill, while
                     // received text has no padding.
                     horizontalPadding = dp2px(12)
-                    textSize = 11f
+                    textSize = CLAIM_TEXT_SIZE_SP
                     textColor = context.getCompatColor(R.color.common_color_FFFFFF)
                     background = couponDrawable
                 }
@@ -116,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Minimum button height in pixels, shared by both states. It is based on the larger of the two
+     * text sizes, so the row does not change height when a coupon switches between states.
+     */
+    private fun couponButtonMinHeight(): Int {
+        // A copy, because changing the view's own paint would alter its text size behind its back.
+        val labelPaint = TextPaint(viewBinding.couponReceive.paint)
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            maxOf(RECEIVED_TEXT_SIZE_SP, CLAIM_TEXT_SIZE_SP),
+            resources.displayMetrics
+        )
+        val metrics = labelPaint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        return maxOf(dp2px(BUTTON_MIN_HEIGHT_DP), lineHeight)
+    }
+
+    private companion object {
+        /** Button height as long as one line of the label fits into it. */
+        const val BUTTON_MIN_HEIGHT_DP = 20
+
+        /** Label size of a coupon that is already received. */
+        const val RECEIVED_TEXT_SIZE_SP = 12f
+
+        /** Label size of a coupon that can still be claimed. */
+        const val CLAIM_TEXT_SIZE_SP = 11f
+    }
 }
